The test for failed tracking uploads waits for "a second failure" by checking that the fail-log count has reached 2. That count covers the whole test and never drops. If the first outage logged more than one failure line, the later check passes at once. The test then never shows that the later event went through a failed upload and stayed queued.

Each outage should wait for a failure that happens after that outage began. Each outage should also confirm its own event is still queued. Events the server already accepted should be neither queued nor sent again after the next outage.

The test aFailedUploadKeepsTheEventsForALaterFlushAndTheNextStart runs two outages. In the first it stops the server, sends offline_event, steps the clock until failedUploads() is at least 1, and checks that the queue file still holds dev_offline_event. Then it restarts the server and the game and waits for dev_offline_event to arrive. In the second outage it stops the server again, sends flaky_event, and steps the clock until failedUploads() is at least 2. Last, it restarts the server and waits for dev_flaky_event.

failedUploads() counts every ShadowLog line whose message is exactly "TrackingFactory : send fail to server", across the whole test so far. The count only grows. The second wait uses the fixed threshold 2 and relies on the first outage having logged exactly one failure. Nothing guarantees that. runClockUntil checks its condition once per simulated second and stops as soon as the count reaches 1. If the module logs the line more than once per failed flush, a second line can already be in the log when the first wait ends. That can happen through a retry, one line per event or batch, or a line written by a background thread just after the check.

Suppose the first outage leaves the count at 2. Under the present lines the second wait returns true on its very first check, because runClockUntil tests done before it steps the clock at all. Zero simulated seconds pass and the server is restarted straight away. dev_flaky_event then probably still arrives, through an ordinary upload. The test passes, yet no upload ever failed while flaky_event was waiting. The phase the comment describes as "a later flush of the same run" is never exercised.

The first outage has a milder form of the same weakness. Its threshold of 1 would be met by any failure line logged before server.stop(). One example is an early flush attempt during startGame. Nothing ties that failure to offline_event.

The second outage also checks less than the first. After the first failure the test confirms the event is still in the queue file. After the second failure it checks nothing about the queue. So the claim "keeps the events for a later flush" is only tested at the next start, not within the same run.

The fix is to take a snapshot of the count immediately before the server is stopped. The wait then runs until the count is strictly greater than that snapshot. That number is meaningful for each outage however many lines earlier phases left behind. With a snapshot of 2, the second wait now needs a 3 and keeps stepping the clock until a real failure appears, up to 200 steps. In the plain case, one line per failure, the snapshots are 0 and 1. The waits need 1 and then 2, the same numbers as today, so a well-behaved run is not held up.

Both outages follow the same sequence: snapshot, stop, send the event, wait for a new failure, check that the "dev_" name is still in the queue file. So I put that sequence in one private helper in the test class. It takes the plain event name, calls trackingEvent on VLiveSdkGame, and looks for "dev_" plus the name in queuedEvents(). That matches the Development prefix this file already relies on. The helper has to be an instance method because it stops the inherited server field. The restart stays in the test body, since the first restart also recreates the game and the second does not.

I also considered leaving the threshold style alone and instead clearing ShadowLog between phases. But the test base probably owns the log's lifecycle, and wiping it in the middle of a test would hide lines that other assertions might want to read. Another option was a larger fixed threshold, which only moves the same guess. The snapshot needs nothing from outside the file and states exactly what is meant.

Two sharper checks follow from queuedEvents() being documented as the queue of events not yet accepted. First, once the second outage's failure has been seen, dev_offline_event must no longer be in the queue file. The restarted server accepted it earlier, and any removal after that acceptance has had many simulated and real seconds to finish. Second, after the final restart, that fresh server's events must contain dev_flaky_event but no dev_offline_event. A flush after an outage should carry only what is still waiting, not resend events that were already delivered. tracked() returns null when no event of that name arrived, so assertNull states this directly. The queue check needs assertFalse from the same Assert class, so that static import has to be added.

Some comments would become false and need mending. The inline comment saying a second failure means the count reaches 2 is no longer how the wait works. The comment above the second outage says the server "is back", though it actually goes down, and it should say that. The comment inside failedUploads() should point out that the count only grows, so callers compare against a snapshot and not a fixed number. The comment on the first outage about the event staying in the queue file remains true and stays above the helper call.

Edge cases. If no failure is ever logged, the helper's assertion fails with a message naming the event. Today the message is the same bare "no upload failed" for both phases. If the module wrote the failure line before the first snapshot and never again, the test now correctly fails instead of passing on a stale line. runClockUntil, tracked and queuedEvents keep their signatures and behaviour. The ScreensTest call to runClockUntil with a 40-second budget still compiles and behaves as today. Nothing here touches the queue file's format or the server protocol. The test only reads the file.

@@ -8,6 +8,7 @@
 package vlive.sdk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,18 +120,33 @@
 
     private static long failedUploads() {
         // Counts every log line with exactly this message that has been logged so far in this
-        // test.
+        // test. The count only grows, so a wait for a new failure must compare it with the count
+        // taken before the server went down, not with a fixed number.
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("TrackingFactory : send fail to server")).count();
+    }
+
+    /**
+     * Stops the server, sends the named event and steps the clock until an upload fails that was
+     * not in the log before the stop. The event must then still be waiting in the queue file.
+     */
+    private void sendWhileTheServerIsDown(String name) {
+        long failuresBefore = failedUploads();
+        server.stop();
+        VLiveSdkGame.getInstance().trackingEvent(name);
+        // Compared with the count from before the stop, so a failure left over from an earlier
+        // phase of the test cannot stand in for this one.
+        assertTrue("no upload failed while " + name + " was waiting",
+                runClockUntil(() -> failedUploads() > failuresBefore, 200));
+        // In Development the event is queued under its "dev_" name.
+        assertTrue(name + " is no longer queued after the failed upload",
+                queuedEvents().contains("dev_" + name));
     }
 
     @Test
     public void aFailedUploadKeepsTheEventsForALaterFlushAndTheNextStart() throws Exception {
         startGame();
-        server.stop();
-        VLiveSdkGame.getInstance().trackingEvent("offline_event");
         // With the server stopped, the upload fails and the event must stay in the queue file.
-        assertTrue("no upload failed", runClockUntil(() -> failedUploads() >= 1, 200));
-        assertTrue(queuedEvents().contains("dev_offline_event"));
+        sendWhileTheServerIsDown("offline_event");
 
         // the game is closed, then started again with the server reachable
         server = StubServer.start(18080);
@@ -138,13 +154,16 @@
         startGame();
         awaitTracked(server, "dev_offline_event");
 
-        // the server is back at a later flush of the same run
-        server.stop();
-        VLiveSdkGame.getInstance().trackingEvent("flaky_event");
-        // The earlier failure is still in the log, so a second failure means the count reaches 2.
-        assertTrue("no upload failed", runClockUntil(() -> failedUploads() >= 2, 200));
+        // the server goes down again at a later flush of the same run
+        // The earlier failure is still in the log; only a failure after this stop counts here.
+        sendWhileTheServerIsDown("flaky_event");
+        // offline_event was accepted at the restart, so it is no longer waiting beside flaky_event.
+        assertFalse(queuedEvents().contains("dev_offline_event"));
         server = StubServer.start(18080);
         awaitTracked(server, "dev_flaky_event");
+        // The flush after the outage carries only what was still queued, not the event accepted
+        // before it.
+        assertNull(tracked(server, "dev_offline_event"));
     }
 
     @Test
